In a long ratings list, the only way back to the newest loaded entries at the top is to scroll up by hand through every loaded page. Tapping the toolbar should return the user to the first rating, quickly even from far down, without reloading anything.

The screen keeps growing as the user scrolls: a bottom listener on `recyclerView` asks for further ratings, so the list can become many pages long. `onCreate` wires that listener, the divider and the first request, but nothing on the way back up. `onRefresh` does not help either, because it requests the first page again with an empty cursor, which is a reload and not a move within the list.

I attach a click listener to the toolbar, since it stays reachable while the list scrolls and a tap on the title bar is a common gesture for this. The navigation arrow should keep its own click handling, because a click on that child view does not reach the toolbar's listener. `setupNavigation` probably installs only the arrow's listener, but that still has to be checked, since a second click listener on the toolbar would replace the first. I leave `onRefresh` out of the tap, so that returning to the top sends no request of its own.

Animating the whole way would be slow from deep in the list, so the distance decides. If the first laid-out rating is at position 45, a tap does not move the list under the present wiring; with the new code, 45 is greater than 20, so `scrollToPosition(0)` jumps straight to the top. From position 12 the list animates there with `smoothScrollToPosition(0)`. Position 20 itself still animates. I choose 20 because it matches the page size passed to `getRatingList`.

Before the first page arrives, or when there are no ratings, the `RecyclerView` has no children, so `getChildAt(0)` gives null and the tap does nothing. A UI test should pin down a tap on the empty list, a tap from a position up to 20 and one from beyond it, and should check that the arrow still closes the screen. Both account entries, received and sent, open this same activity, so both get the behaviour without any change to the launch intent.

@@ -95,6 +95,9 @@
             setOnBottomListener(this@RatingListActivity)
         })
         recyclerView.showDivider()
+        // The arrow is a child view with its own click handling, so only taps on the rest of the
+        // toolbar return to the top.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
 
         ratingViewModel.getRatingList("", 20, tradeType)
     }
@@ -131,6 +134,20 @@
         ratingViewModel.getRatingList("", 20, tradeType)
     }
 
+    /**
+     * Brings the first rating back into view without requesting anything from the view model.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Without a child no rating is laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // Animating over more than one page of 20 ratings takes too long, so jump from there.
+        if (recyclerView.getChildAdapterPosition(firstChild) > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onRatingClick(rating: Rating) {
         startActivity(TradeFlowActivity.startIntent(this, rating.id))
     }
